The bog lurker and the tidebound colossus are water creatures by theme, but registration gives them no swim speed of their own, so they probably push through water as sluggishly as any land mob. Give both a higher default swim speed, with the colossus the faster of the two. Everything else about their stats, and all other entities, should stay as is.

The class subscribes to a single event, EntityAttributeCreationEvent, and registration there is uniform: as the NPC and PALE_STAG lines show, the builder from an entity's static factory is finished and stored as it comes. Nothing in that pattern speaks about swimming. Forge has an attribute for it, ForgeMod.SWIM_SPEED, a factor on movement through water with a default of 1.0. Unless a factory sets it, a type ends up at that default. I take it that BogLurkerEntity and TideboundColossusEntity do not set it, which still has to be checked in those two classes.

I could chain the extra value onto the two builders before they are stored, but that would break the plain pairing of one type with one factory that the handler keeps. Changing the factories would work too, though it spreads one tuning decision over two classes. Forge offers EntityAttributeModificationEvent for exactly this: it fires on the same mod bus after creation, and its add call takes a type, an attribute and a value and lays them over the set that is already registered. A second subscriber method in this class is therefore enough, and the existing subscriber annotation with bus MOD already covers it. The class comment speaks only of attribute creation, so it has to mention modification as well.

For values I choose 1.5 for the bog lurker and 2.5 for the colossus, held as named constants so that they can be tuned without reading the handler. With a factory that leaves swim speed alone, a new bog lurker has 1.0 today and gets 1.5, and a new colossus goes from 1.0 to 2.5. An NPC is registered by its own put call as before and is not named in the new handler, so its set does not change. Max health and the other attributes of the two water creatures are untouched too, because only the one attribute is laid over their sets.

There are some edges to keep in mind. If either factory does set a swim speed, the new value wins over it, which is why that check matters. Creatures already saved in a world probably carry their stored base value and keep the old speed, so the difference shows on newly spawned ones. The factor also only matters where the entity moves through water by the ordinary living-entity travel code; an own travel override in either class could bypass it, and that is worth a look.

A test should pin down that the default set of BOG_LURKER reports 1.5 and that of TIDEBOUND_COLOSSUS 2.5 for ForgeMod.SWIM_SPEED once mod loading is done. It should also confirm that their max health equals what their factories give, and that a type outside the pair, such as NPC, has the same swim speed as its own factory supplies.

@@ -32,16 +32,22 @@
 import com.melvadex.entity.npc.NpcEntity;
 import com.melvadex.registry.ModEntities;
 
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the mod bus, where attribute creation is fired, not on the game bus that
- * BossHealth.onJoin uses.
+ * Listens on the mod bus, where attribute creation and modification are fired, not on the game
+ * bus that BossHealth.onJoin uses.
  */
 @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEventBusEvents {
+
+    // Swim speed is a factor on movement through water. Forge's default is 1.0.
+    private static final double BOG_LURKER_SWIM_SPEED = 1.5;
+    private static final double TIDEBOUND_COLOSSUS_SWIM_SPEED = 2.5;
 
     private ModEventBusEvents() {}
 
@@ -88,4 +94,18 @@
         // The NPC type is registered here as well and has no config override.
         event.put(ModEntities.NPC.get(),               NpcEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Gives the water creatures their own swim speed. Forge fires this event after attribute
+     * creation and lays the values over the sets registered above, so every other attribute keeps
+     * the value from its factory.
+     */
+    @SubscribeEvent
+    public static void modifyEntityAttributes(EntityAttributeModificationEvent event) {
+        // A value given here wins over a swim speed set in the entity's own factory.
+        event.add(ModEntities.BOG_LURKER.get(),
+                ForgeMod.SWIM_SPEED.get(), BOG_LURKER_SWIM_SPEED);
+        event.add(ModEntities.TIDEBOUND_COLOSSUS.get(),
+                ForgeMod.SWIM_SPEED.get(), TIDEBOUND_COLOSSUS_SWIM_SPEED);
+    }
 }
